The VIP subscribe dialog binding exposes its nine tab pairs only as separately named fields. Screen code that knows a VIP level, and for selected tabs also the tab group, has to spell out its own branching over tabLv1 to tabLv3, tabSelLv1 to tabSelLv3 and the type2 and type3 fields. That branching is easy to get wrong because every container is a LinearLayout and every label a TextView. The binding should let callers reach the right unselected or selected tab container and its text from a level, or a group and a level. Combinations the layout does not have should be clearly reported.

Today the binding does one thing. bind looks up twenty-seven views in a fixed order and passes them to the private constructor. The constructor stores them in final public fields. Nine of those views are tab containers and nine are their labels. Each container is a LinearLayout and each label a TextView. They are named by pattern: tabLv1 to tabLv3 for the unselected tabs, tabSelLv1 to tabSelLv3 for one selected group, tabSelType2Lv2 and tabSelType2Lv3 for a second group, and tabSelType3Lv3 for a third. The fields are plain, so any code that starts from a level number must map that number to a field on its own.

That mapping is the weak spot. A dialog like this probably shows the tab for the level the user is viewing and swaps in the selected variant for the chosen one. The level is data, a number, while the binding only offers names. Every caller ends up with a switch over the level, and for selected tabs a second switch over the group. The types give no help. Handing tabSelLv2 where tabSelType2Lv2 was meant compiles cleanly, in the same way the comment at the end of bind warns that a swapped constructor argument compiles and binds the wrong views. Keeping that mapping in one place, next to the fields it maps, removes the chance of each caller getting it slightly different.

I want four lookups. Two cover the unselected row: one returns the container for a level and one returns its text. Two cover the selected tabs and take both a group and a level. I split containers and texts instead of returning a small pair object. The fields are already split that way, and a pair type would be a new class serving one dialog. Callers usually want just one of the two anyway: the container for visibility or clicks, the text for its label.

For the selected tabs the group has to be named somehow. The layout IDs show three groups: vip_tab_sel_lvN with no suffix, vip_tab_sel_type2_lvN and vip_tab_sel_type3_lvN. The unsuffixed group is naturally type 1. I add three public int constants, SELECTED_TAB_TYPE_1 to SELECTED_TAB_TYPE_3, with the values 1, 2 and 3. Callers can then pass either the constant or a raw type number they probably already hold. An enum would be tidier on paper, but it would force a conversion at every call site. The values also come straight from the ID names, so plain ints fit the way the rest of this class uses resource ints.

The next question is what to return for a combination the layout lacks. Type 2 has no level 1 and type 3 has only level 3. Levels outside 1 to 3 have no tab at all. Throwing IllegalArgumentException is one option. But a caller that loops over levels and hides or shows whatever exists would then need its own table of valid pairs, which defeats the purpose. So the lookups return null for combinations that do not exist and are annotated @Nullable. The Nullable annotation is already imported. Every existing combination returns the same non-null field that bind stored, so a non-null result is exactly the view a caller would reach through the field.

Some concrete values. Today a caller that wants the unselected container for level 2 writes its own branch and ends at tabLv2. After this, tabForLevel(2) returns tabLv2, and tabForLevel(0) or tabForLevel(4) returns null. For selected tabs, selectedTab(SELECTED_TAB_TYPE_1, 3) returns tabSelLv3, and selectedTab(2, 3) returns tabSelType2Lv3. selectedTab(2, 1) returns null because the type2 group starts at level 2. selectedTab(3, 2) returns null because type 3 holds only level 3. selectedTabText(3, 3) returns tabSelType3Lv3Text. An unknown group such as selectedTab(4, 3) returns null.

For the selected lookups I use a switch on the type with a nested switch on the level. Type 3 has a single case, so a conditional expression is enough there. Every inner switch has a default that returns null, so no outer case falls through into the next one. The outer default returns null for unknown types. The case labels can use the new constants because they are compile-time constants. The unselected lookups are a single switch on the level.

All four lookups are instance methods that only read final fields. They cannot change what bind does or the order it searches in. The missing-view exception and its message stay as they are. The constructor stays private and still stores its arguments unchanged. getRoot and the two inflate methods stay as they are, and no existing field is renamed, so code that reads tabLv1 or tabSelType3Lv3Text directly keeps working.

The header comment ends by saying no listener, adapter or text is set here. That stays true, because the lookups only return views. I still extend the header so it mentions that the tab pairs can now be reached by level and by group. The javadoc on tabLv1 describes the unselected trio, and the javadoc on tabSelLv1 describes the selected groups. Each gets a sentence pointing to the matching lookups and, for the selected groups, stating which levels each group covers. That way the coverage rule sits next to the fields as well as next to the methods.

Two comments inside bind also relate to this. One says the type2 and type3 groups cover fewer levels. I extend it to say the selected lookups answer null for the levels a group lacks, so the rule is described the same way in both places. The other, above the constructor call, warns that a swapped argument binds the wrong views. After this change a swap would also make the level lookups hand those wrong views on, which raises the cost of that mistake, so I say so there.

There is one more edge case. The unselected row covers levels 1 to 3, and so does type 1. Negative numbers and zero fall into the defaults like any other unknown level. Nothing uses the level as an array index, so no input can throw. The lookups allocate nothing and can be called as often as a caller likes, for example while rebuilding the tab row on every selection change.

A test should pin the full table. It inflates or binds a layout that contains all twenty-seven views, then checks that each of the nine valid pairs returns the same instance as the matching field. Those pairs are level 1 to 3 unselected, type 1 levels 1 to 3, type 2 levels 2 and 3, and type 3 level 3, each for both container and text. It should also assert null for the holes: type 2 level 1, type 3 levels 1 and 2, level 0 and level 4 in both kinds of lookup, and type 0 and type 4 for selected tabs. A container lookup paired with a text lookup at the same coordinates must never return views from different pairs. Comparing against the fields by identity catches that.

The change stays inside the binding's own job, typed access to the dialog's views. It adds a second, level-based way to reach the tab views next to the named fields, with the knowledge of which group covers which levels kept in one place.

@@ -5,7 +5,8 @@
  * bind, which searches the views one by one in a fixed order. The first view not found stops the
  * search and raises a NullPointerException naming its ID. Otherwise every found view goes to the
  * private constructor, whose fields stay final and non-null; no listener, adapter or text is set
- * here.
+ * here. Besides the named fields, the tab pairs can be reached by level, and the selected ones by
+ * group and level, through lookups that return null for combinations the layout does not have.
  */
 package app.ui.binding;
 
@@ -30,6 +31,22 @@
 
 public final class VipSubscribeDialogBinding implements ViewBinding {
   /**
+   * Selected tab group without a type suffix in its IDs (vip_tab_sel_lv1 to vip_tab_sel_lv3); it
+   * covers levels 1 to 3.
+   */
+  public static final int SELECTED_TAB_TYPE_1 = 1;
+
+  /**
+   * Selected tab group under the vip_tab_sel_type2 IDs; it covers levels 2 and 3.
+   */
+  public static final int SELECTED_TAB_TYPE_2 = 2;
+
+  /**
+   * Selected tab group under the vip_tab_sel_type3 IDs; it covers level 3 only.
+   */
+  public static final int SELECTED_TAB_TYPE_3 = 3;
+
+  /**
    * The FrameLayout that bind received; getRoot returns it, while vipLayout is a separate child
    * below it.
    */
@@ -78,7 +95,7 @@
 
   /**
    * First of three unselected tab containers, tabLv1 to tabLv3, each with a matching Text field
-   * that bind looks up right after it.
+   * that bind looks up right after it. tabForLevel and tabTextForLevel reach them by level 1 to 3.
    */
   @NonNull
   public final LinearLayout tabLv1;
@@ -101,6 +118,8 @@
   /**
    * The tabSel fields follow the same container-and-text pairing: three tabSelLv entries, two
    * tabSelType2 entries and one tabSelType3 entry, nine pairs in all counting the unselected ones.
+   * selectedTab and selectedTabText reach them by group and level: SELECTED_TAB_TYPE_1 for the
+   * tabSelLv pairs, SELECTED_TAB_TYPE_2 for levels 2 and 3, SELECTED_TAB_TYPE_3 for level 3.
    */
   @NonNull
   public final LinearLayout tabSelLv1;
@@ -198,6 +217,108 @@
   }
 
   /**
+   * Returns the unselected tab container for level 1, 2 or 3, or null for any other level.
+   */
+  @Nullable
+  public LinearLayout tabForLevel(int level) {
+    switch (level) {
+      case 1:
+        return tabLv1;
+      case 2:
+        return tabLv2;
+      case 3:
+        return tabLv3;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the text of the unselected tab for level 1, 2 or 3, or null for any other level.
+   */
+  @Nullable
+  public TextView tabTextForLevel(int level) {
+    switch (level) {
+      case 1:
+        return tabLv1Text;
+      case 2:
+        return tabLv2Text;
+      case 3:
+        return tabLv3Text;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the selected tab container of the given group and level, or null when the layout has
+   * no such tab: type 1 covers levels 1 to 3, type 2 levels 2 and 3, type 3 level 3 only.
+   */
+  @Nullable
+  public LinearLayout selectedTab(int type, int level) {
+    switch (type) {
+      case SELECTED_TAB_TYPE_1:
+        switch (level) {
+          case 1:
+            return tabSelLv1;
+          case 2:
+            return tabSelLv2;
+          case 3:
+            return tabSelLv3;
+          default:
+            return null;
+        }
+      case SELECTED_TAB_TYPE_2:
+        switch (level) {
+          case 2:
+            return tabSelType2Lv2;
+          case 3:
+            return tabSelType2Lv3;
+          default:
+            return null;
+        }
+      case SELECTED_TAB_TYPE_3:
+        return level == 3 ? tabSelType3Lv3 : null;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the text of the selected tab of the given group and level, under the same coverage
+   * as selectedTab, or null when the layout has no such tab.
+   */
+  @Nullable
+  public TextView selectedTabText(int type, int level) {
+    switch (type) {
+      case SELECTED_TAB_TYPE_1:
+        switch (level) {
+          case 1:
+            return tabSelLv1Text;
+          case 2:
+            return tabSelLv2Text;
+          case 3:
+            return tabSelLv3Text;
+          default:
+            return null;
+        }
+      case SELECTED_TAB_TYPE_2:
+        switch (level) {
+          case 2:
+            return tabSelType2Lv2Text;
+          case 3:
+            return tabSelType2Lv3Text;
+          default:
+            return null;
+        }
+      case SELECTED_TAB_TYPE_3:
+        return level == 3 ? tabSelType3Lv3Text : null;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Inflates with a null parent and no attaching, so the root gets no layout params from a parent.
    */
   @NonNull
@@ -353,7 +474,8 @@
         break missingId;
       }
 
-      // The type2 and type3 groups cover fewer levels: lv2 and lv3 for type2, lv3 alone for type3.
+      // The type2 and type3 groups cover fewer levels: lv2 and lv3 for type2, lv3 alone for type3;
+      // selectedTab and selectedTabText answer null for the levels a group lacks.
       id = R.id.vip_tab_sel_type2_lv2;
       LinearLayout tabSelType2Lv2 = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.vip_tab_sel_type2_lv2);
       if (tabSelType2Lv2 == null) {
@@ -399,7 +521,8 @@
       }
 
       // The nine LinearLayouts and many text views share types, so argument order must match the
-      // constructor exactly; a swap would compile and bind the wrong views.
+      // constructor exactly; a swap would compile and bind the wrong views, and the level lookups
+      // would then hand those wrong views on.
       return new VipSubscribeDialogBinding((FrameLayout) rootView, closeButton, productList,
           payDescription, buyButton, dialogContent, dialogTitle, vipLayout, privilegeList, tabLv1,
           tabLv1Text, tabLv2, tabLv2Text, tabLv3, tabLv3Text, tabSelLv1, tabSelLv1Text, tabSelLv2,
